In the list feed, "search again" stays tappable while a search is already running, so an impatient user who taps it several times asks for a new search with every tap. Nothing in the row shows that the first tap was received, either.

Let the screen that owns the list tell the adapter that a search is in progress. During that time "search again" should look inactive and ignore taps, then return to normal afterwards. Both ways to the search filter must stay usable, member tiles should not be rebound for this, and screens that never report a search should see no difference.

The footer bind gives `btnSearchAgain` a click listener that calls `listener.onBtnSearchAgainClick()` unconditionally. The adapter has no notion of a search being under way, so it passes on every tap for as long as the row is on screen. `ListViewFragment` implements the listener interface and probably starts a member search from that callback. Whether it ignores repeated calls itself still has to be checked, but even if it does, the user gets no sign in the row that the first tap counted.

The adapter cannot work out by itself when a search begins or ends, because it only reads the current list and distance from `MemberManager` and forwards taps. The owner of the screen has to report it. A mutable property, `isSearching`, suits this better than a constructor argument, since the state changes during the adapter's life and the fragment keeps a single adapter instance. It starts as false, so existing construction compiles as before and the button behaves as it does today until someone sets the property.

I considered leaving this to the fragment by having it disable the button directly. That would mean finding the footer's holder from outside, and the footer may be recycled or not laid out at that moment. The bind code already owns the button, so keeping the state in the adapter means that a footer scrolled into view in the middle of a search is also drawn correctly.

The setter has to refresh the footer, and `notifyDataSetChanged()` would be the blunt way. It would rebind every visible member tile to alter one button, which is wasteful and may make pictures flicker. Instead I notify only the position `itemCount - 1`, with a private payload object. An override of `onBindViewHolder` that takes payloads recognises this object on a `SearchAgainHolder` and updates only the button state. Everything else goes to `super`, which falls back to the ordinary full bind. Setting the same value twice returns early and notifies nothing.

The full bind must apply the state too. RecyclerView drops payloads for rows that are not attached, and a footer created later receives an empty payload list. Both paths therefore call the same `showSearching` function on the holder, which sets `isEnabled` and the alpha. I dim the button explicitly because its background may have no disabled look of its own. The holder remembers the alpha that the layout gave the button, so leaving the searching state restores exactly that value rather than an assumed one.

Disabling the view is not quite enough. After `isSearching` becomes true, the footer is only rebound at the next layout pass, and a second tap can be delivered before then. The click listener therefore also checks `isSearching` at the moment of the tap. The two filter controls, `changeDistanceTextView` and `btnAdjustSearchFilter`, keep their unconditional listeners, because a user who notices a wrong filter during a slow search should still be able to change it.

Take a feed with 3 members. Member i sits at position i + 1 between the two fixed rows, so the members occupy positions 1 to 3 and the footer is at position 4. Today two quick taps on "search again" call `onBtnSearchAgainClick()` twice. With the new lines, if the callback sets `isSearching` to true on the first tap, the setter notifies position 4 and the second tap reaches nobody, whether or not the layout has run in between. With no members the footer is at position 1, and the setter notifies that position in the same way.

One limit needs stating in the property's comment. The setter computes the footer position from the live list, and the list can change without the adapter being notified. If a caller replaces the members and only sets `isSearching` to false, RecyclerView is still not told about the new rows. The caller must notify that change as it must today, ideally in the same main-thread turn. I don't want the setter to hide this by refreshing everything, because that would tie a button state to list updates.

A test should pin down that a bound footer forwards its tap by default, and that after `isSearching` is set to true a tap is swallowed even before any rebind. It should also check that a full bind during a search leaves the button disabled and dimmed, and that setting the property back to false restores both the enabled state and the original alpha. With an adapter observer registered, setting true twice should report exactly one change, at the last position. Finally, both filter controls should still reach `onBtnAdjustSearchFilterClick()` while a search is running.

@@ -2,7 +2,8 @@
  * Feeds the list feed grid from MemberManager's list feed instance, read anew on every call, with
  * member i shown at position i + 1 between the two fixed rows. Taps on the distance row and the
  * footer's filter button both reach onBtnAdjustSearchFilterClick, and search again reaches
- * onBtnSearchAgainClick. Changes to the list show only once the adapter is notified.
+ * onBtnSearchAgainClick unless isSearching is set. Changes to the list show only once the adapter
+ * is notified.
  */
 package com.ralletia.adapter
 
@@ -27,6 +28,18 @@
     val VIEW_TYPE_HEADER = 0
     val VIEW_TYPE_ITEM = 1
     val VIEW_TYPE_FOOTER = 2
+
+    /**
+     * Whether a search is running. While true, "search again" is dimmed and takes no taps; both
+     * ways to the filter stay usable. Set it on the main thread. Only the footer is refreshed, so
+     * a caller that also changes the member list still has to notify the adapter of that.
+     */
+    var isSearching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemChanged(itemCount - 1, PAYLOAD_SEARCHING)
+        }
 
     interface OnListViewItemClick {
         fun onListViewItemClick(memberProfile: MemberProfile?)
@@ -59,6 +72,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a footer whose sole change is the search state gets the short bind. An empty
+        // payload list or any other holder goes through the full bind below.
+        if (holder is SearchAgainHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SEARCHING }) {
+            holder.showSearching(isSearching)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Member rows read index position - 1; getOrNull hands setupView null rather than throwing
         // if the list shrank without a notify.
@@ -74,7 +97,11 @@
                 changeDistanceTextView.setOnClickListener { listener.onBtnAdjustSearchFilterClick() }
             }
             is SearchAgainHolder -> holder.binding.apply {
-                btnSearchAgain.setOnClickListener { listener.onBtnSearchAgainClick() }
+                // Checked on the tap as well, since the button is only disabled at the next layout.
+                btnSearchAgain.setOnClickListener {
+                    if (!isSearching) listener.onBtnSearchAgainClick()
+                }
+                holder.showSearching(isSearching)
                 btnAdjustSearchFilter.setOnClickListener { listener.onBtnAdjustSearchFilterClick() }
             }
         }
@@ -84,5 +111,22 @@
         RecyclerView.ViewHolder(binding.root)
 
     inner class SearchAgainHolder(val binding: ItemSearchAgainBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha set by the layout, restored once the search is over.
+        private val idleAlpha = binding.btnSearchAgain.alpha
+
+        /** Disables and dims "search again" while a search runs, and restores it afterwards. */
+        fun showSearching(searching: Boolean) {
+            binding.btnSearchAgain.isEnabled = !searching
+            binding.btnSearchAgain.alpha = if (searching) idleAlpha * DIMMED_ALPHA else idleAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a footer change that concerns nothing but isSearching.
+        val PAYLOAD_SEARCHING = Any()
+    }
 }
